A medicine search entry carries a `recommend` flag and a `score`, but nothing makes use of them. The score is a plain string, so every screen that wants to rank results would have to parse it and decide for itself where recommended and unscored entries go. On top of that, parceling drops both values, so an entry passed to another component comes back unrecommended and unscored.

We want one shared relevance order for these entries: recommended first, then higher score, then name, with unusable scores last. Recommend and score should also survive parceling.

The class already holds the two pieces of data that decide relevance. `recommend` is a boolean that defaults to false, and `score` is a String with plain getters and setters. Neither feeds into anything else in the class. `getSearchName` only forwards to `getName`, and `equals` looks at `code` alone. So whoever receives a list of these entries and wants the best ones on top has to parse `score` and work out the rules on their own. That invites several slightly different orderings across screens.

The parceling code makes it worse. `writeToParcel` writes nine strings, ending with `genericName`, and the `Parcel` constructor reads the same nine back by position. The header comment admits that `recommend` and `score` are not written. Any ordering computed after an entry has crossed a component boundary therefore sees every entry as unrecommended and unscored, and the ranking collapses into whatever the name order happens to be.

The feature has two halves that serve one purpose. First, a ranking defined once, next to the data, that callers can use. Second, making the data the ranking depends on travel with the entry. Adding only the ranking would leave parceled copies silently misranked. Fixing only the parcel would still leave every caller reinventing the order.

For the ranking, I want a numeric reading of `score` first. I will add `getScoreValue`, returning a `Double`. It returns null when `TextFormatUtils.isEmptyOrNull(score)` is true, or when `Double.parseDouble` on the trimmed text throws `NumberFormatException`. I also map NaN to null, because "NaN" parses without error but `Double.compare` would rank it above every real score in a descending comparison. Returning null rather than a sentinel such as zero matters. A real score of 0 should still rank above an entry with no score at all, and a sentinel would merge the two.

With that in place, the ordering is a public static `Comparator<Medicinal>` named `RELEVANCE_ORDER`. The rules are: recommended before not recommended; then `getScoreValue` from high to low, with null after every number; then `getName` in natural string order, with null names last. The name tiebreak uses `getName` rather than the raw `name` field, so the fallback to `genericName` that the list displays is also what ties are broken on. That keeps equal-scored rows in the same alphabetical sense the user reads.

I write it as an anonymous class, because `CREATOR` is written that way and the file uses no lambdas. Two small private static helpers, `compareScores` and `compareNames`, handle the null placement so the main `compare` stays readable. `Double.compare(second, first)` gives the descending order without the pitfalls of subtraction.

I also considered making the class implement `Comparable`. That would tie a single natural order to the class and clash with `equals`, which compares only `code`. Two entries with code "A1" are equal there, yet they can differ in score and name. A named comparator makes it explicit that this is one ordering among possible others. Its javadoc will say plainly that it is not consistent with `equals`, so nobody drops it into a `TreeSet` expecting deduplication by code.

For convenience I add `sortByRelevance(List<Medicinal>)`, which calls `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort. Entries that tie on recommend, score and name therefore keep the order the search returned them in, which is the least surprising result. This needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed next to the existing `java.io.Serializable` import. The comparator does not accept null elements: `compare` reads `first.recommend` directly. A list passed in must hold only real entries, which is how a search result list is built anyway.

For the parcel half, I append `recommend` and `score` after `genericName` on both sides. `recommend` goes out as a byte, 1 or 0, and comes back as `readByte() != 0`, the usual way a boolean crosses a `Parcel`. `score` uses `writeString` and `readString` like its neighbours. Appending at the end keeps the positions of the existing nine strings unchanged. The existing comment about write order matching read order stays true, since both sides grow in the same order. A parcel is written and read by the same class within a running app, so appending two values does not disturb anything stored.

The header comment has to change, because its last sentence becomes false. It currently says a rebuilt copy has `recommend` false and `score` null. It will instead say that the nine strings are followed by `recommend` and `score`, and it will mention the relevance order.

Here are concrete values. Take four entries. A has recommend false, score "0.9", name "Alpha". B has recommend true, score "0.2", name "Beta". C has recommend false, score null, name "Cee". D has recommend false, score "0.9", name "Aaa". Today there is no ordering in the class at all, so the list stays in whatever order it arrived.

Sorted with the new comparator, the order is B, D, A, C. B comes first because it is recommended, even with the lower score. D and A tie at 0.9, and "Aaa" sorts before "Alpha". C comes last because its score reads as null. An entry with score "n/a" or "" would land beside C, and one with score "0" would land before C, after A.

For the parcel, take B today: written and rebuilt, it comes back with `isRecommend()` false and `getScore()` null, so after the round trip it would sort as an unscored entry before C. With the new lines it comes back with true and "0.2", and keeps its first place.

Several edge cases belong in tests. `getScoreValue` should return 0.85 for "0.85" and for " 0.85 " after trimming, and null for null, "", "abc" and "NaN". A recommended entry with no score must still outrank an unrecommended entry with a high score. Two entries whose `name` is empty should tie-break on `genericName` through `getName`. `sortByRelevance` should keep the incoming order of full ties. A parcel round trip should preserve `recommend`, `score` and all nine string fields, including nulls. Checking that `CREATOR.createFromParcel` reads exactly what `writeToParcel` wrote, with nothing left over, guards the positional contract.

Nothing else changes. `equals`, `getName`, `getSearchName`, the constructors and every existing accessor behave as before, and callers that never rank results see no difference.

@@ -4,8 +4,9 @@
  * through ISearchList. Identity rests on code alone: equals compares only that field, and getId
  * and setId read and write the same field. The display name comes from name, with a fallback to
  * genericName, and getSearchName hands that same value to the list. Parceling copies nine string
- * fields in a fixed order; recommend and score are not written, so a copy rebuilt from a parcel
- * has recommend false and score null.
+ * fields in a fixed order followed by recommend and score, so a copy rebuilt from a parcel keeps
+ * its place in the relevance order. RELEVANCE_ORDER ranks search results: recommended entries
+ * first, then numeric score from high to low with unusable scores last, then display name.
  */
 package com.common.base.model.search;
 
@@ -16,6 +17,9 @@
 import com.common.base.util.TextFormatUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Medicinal implements Serializable, Parcelable, ISearchList {
     private String functionHighLight;
@@ -152,6 +156,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number for ranking. Returns null when score is null or empty, is not a
+     * number, or is NaN, so such entries can be placed after every scored one; for example "0.85"
+     * gives 0.85 and "n/a" gives null.
+     */
+    public Double getScoreValue() {
+        if (TextFormatUtils.isEmptyOrNull(score))
+            return null;
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSearchHit() {
         return searchHit;
     }
@@ -191,6 +211,8 @@
         dest.writeString(this.nameHighLight);
         dest.writeString(this.medicineType);
         dest.writeString(this.genericName);
+        dest.writeByte(this.recommend ? (byte) 1 : (byte) 0);
+        dest.writeString(this.score);
     }
 
     protected Medicinal(Parcel in) {
@@ -203,6 +225,8 @@
         this.nameHighLight = in.readString();
         this.medicineType = in.readString();
         this.genericName = in.readString();
+        this.recommend = in.readByte() != 0;
+        this.score = in.readString();
     }
 
     public static final Parcelable.Creator<Medicinal> CREATOR = new Parcelable.Creator<Medicinal>() {
@@ -216,4 +240,46 @@
             return new Medicinal[size];
         }
     };
+
+    /**
+     * Orders search results by relevance: recommended entries first, then by numeric score from
+     * high to low with entries lacking a usable score after all scored ones, and finally by display
+     * name, with a null name last. This order is not consistent with equals, which compares code
+     * only, so it should not be used to decide whether two entries are the same.
+     */
+    public static final Comparator<Medicinal> RELEVANCE_ORDER = new Comparator<Medicinal>() {
+        @Override
+        public int compare(Medicinal first, Medicinal second) {
+            if (first.recommend != second.recommend)
+                return first.recommend ? -1 : 1;
+            int byScore = compareScores(first.getScoreValue(), second.getScoreValue());
+            if (byScore != 0)
+                return byScore;
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Sorts the given search results in place by RELEVANCE_ORDER. The sort is stable, so entries
+     * that tie on recommend, score and name keep the order in which they arrived.
+     */
+    public static void sortByRelevance(List<Medicinal> results) {
+        Collections.sort(results, RELEVANCE_ORDER);
+    }
+
+    private static int compareScores(Double first, Double second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return Double.compare(second, first);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
 }
